The constructor of NativeImageData repeats the same guard five times, once for each image field it copies from the source. The fallback for each field sits in a temporary local, some lines away from the assignment it protects, so it is hard to see which default belongs to which field, and a future change to the failure handling could easily miss one copy. State that handling once and make each field's read and fallback readable together. Nothing may change for callers: same values, same fallbacks, same logging, same read order, and one failed read still must not affect the others.

The constructor takes five values from the source: drawable, uri, scale, height and width. Each follows the same shape: declare a local with the fallback, open a try, assign the local from the source, catch RemoteException, log it with AdsLogger, and copy the local into the final field. Only the getter and the fallback really differ, yet most of the constructor's text is the part that does not.

The locals exist because of the final fields. Assigning this.uri inside the try and again in the catch would not compile, since the compiler cannot rule out a double assignment. So every field gets a shadowing local of the same name, and the reader has to follow uri and this.uri as two different things. The size section is the most awkward: width and height are both set to -1 up front, then height is read and stored, and only after that does width get its turn, far from its own fallback.

What I want is one method that runs a read and returns either its result or a fallback. Its return value can go straight into the final field, which removes the need for the locals altogether. I call it readOr, with the fallback as the first argument so that the default is the first thing seen on each line. The read is passed as a small private interface, RemoteRead, whose single method declares RemoteException. A standard Supplier does not fit, because its get method cannot throw that checked exception, and wrapping the exception inside every lambda would bring back the repetition.

I also considered one private method per field, such as a readUri and a readScale. That would shorten the constructor, but it would only move the five identical catch blocks elsewhere. Putting all five reads under a single try is shorter still and wrong: a failing getUri would then cost the object its scale and both sizes. The independence of the reads is the behaviour worth protecting, and a separate readOr call per field keeps it.

The drawable is the one read with a step in the middle. getMediaContent may return null, and then the drawable must be null without unwrap being called; otherwise the unwrapped object is cast to Drawable. I keep that as a block lambda, with its existing comment, and return null or the cast result from one conditional. The unwrap and the cast stay inside the guarded read, as they are now, so a RemoteException from the wrapper call is handled the same way, and a ClassCastException from an unexpected object still leaves the constructor.

Take a source whose getUri throws RemoteException, while getScale gives 2.0, getHeight gives 50 and getWidth gives 100. Today the uri local stays null, the exception is logged once, and the remaining fields become 2.0, 50 and 100. With readOr, the uri call logs once and returns null, and the next three calls return 2.0, 50 and 100. If getWidth is the one that throws, width is -1 and height is still 50, both before and after.

Runtime exceptions need the same care. The present catch names RemoteException only, so anything unchecked goes out of the constructor, and readOr must not widen that. A null source is a case of this: today the first call on it raises a NullPointerException, and it does so again from within the drawable lambda, because the helper does not catch it. The lambdas and method references use the constructor parameter, which is never reassigned, so capturing it is legal, and no final field is read before it is set.

For scale and the two sizes the generic method goes through Double and Integer. The fallbacks 1.0d and -1 are never null and a primitive getter boxes to a non-null value, so unboxing into the fields is safe. This relies on getScale returning double and the size getters returning int, which is probably so given how they are assigned, but the compiler will settle it. The boxing is at most a few small allocations per image, next to calls that are probably remote anyway. Lambdas also need Java 8 language support in the build, which still has to be checked.

The order of the reads stays drawable, uri, scale, height, width. It would be tempting to put width first now that each size is one line, but the existing comment states that height comes first, and a source may notice the order of its calls. That comment remains true word for word, so I leave it above the two size lines.

A test should use a fake source that can fail one getter at a time, and check for each that only that field takes its fallback while the other four carry the source's values. It should also cover a null wrapper giving a null drawable with nothing logged, a source where every getter fails, giving null, null, 1.0, -1 and -1, and an unchecked exception that still reaches the caller. Recording the getter calls would pin the order as well.

@@ -12,6 +12,11 @@
 
 public final class NativeImageData extends NativeAdImage {
 
+    // One read of the source, which may fail with a RemoteException.
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
+    }
+
     private final Drawable drawable;
     private final Uri uri;
     private final double scale;
@@ -20,49 +25,19 @@
     private final NativeImageInfo source;
 
     public NativeImageData(NativeImageInfo source) {
-        Drawable drawable = null;
         this.source = source;
-        try {
+        this.drawable = readOr(null, () -> {
             ObjectWrapper wrapper = source.getMediaContent();
             // A null wrapper leaves the drawable null. Otherwise the unwrapped object is cast to
             // Drawable.
-            if (wrapper != null) {
-                drawable = (Drawable) ObjectUnwrapper.unwrap(wrapper);
-            }
-        } catch (RemoteException e) {
-            AdsLogger.logException("", e);
-        }
-        this.drawable = drawable;
-        Uri uri = null;
-        try {
-            uri = source.getUri();
-        } catch (RemoteException e) {
-            AdsLogger.logException("", e);
-        }
-        this.uri = uri;
-        double scale = 1.0d;
-        try {
-            scale = source.getScale();
-        } catch (RemoteException e) {
-            AdsLogger.logException("", e);
-        }
-        this.scale = scale;
+            return wrapper == null ? null : (Drawable) ObjectUnwrapper.unwrap(wrapper);
+        });
+        this.uri = readOr(null, source::getUri);
+        this.scale = readOr(1.0d, source::getScale);
         // -1 marks a size the source could not report. Height is read before width, but each read
         // fails independently of the other.
-        int width = -1;
-        int height = -1;
-        try {
-            height = source.getHeight();
-        } catch (RemoteException e) {
-            AdsLogger.logException("", e);
-        }
-        this.height = height;
-        try {
-            width = source.getWidth();
-        } catch (RemoteException e) {
-            AdsLogger.logException("", e);
-        }
-        this.width = width;
+        this.height = readOr(-1, source::getHeight);
+        this.width = readOr(-1, source::getWidth);
     }
 
     @Override
@@ -89,4 +64,15 @@
     public final int getHeight() {
         return this.height;
     }
+
+    // Runs one read of the source. A RemoteException is logged and gives the fallback. Anything
+    // else the read throws goes on to the caller.
+    private static <T> T readOr(T fallback, RemoteRead<T> read) {
+        try {
+            return read.read();
+        } catch (RemoteException e) {
+            AdsLogger.logException("", e);
+            return fallback;
+        }
+    }
 }
